The encode and decode methods of `ChangePushStreamNotice` surround a plain field-to-tag mapping with needless steps: decoding sets up the element-type sample for the URL list on demand, and briefly exposes it while still empty, and encoding copies nullable fields before checking them. Make both methods read as the bare mapping, with the sample complete before any decode starts. The encoded bytes, skipped null fields and public names must stay as they are.

The job of `readFrom` and `writeTo` is to pair each field with a tag, but both carry extra machinery. `readFrom` checks whether `cache_vTransUrls` is null, builds a list, publishes it to the static field and only then adds the single empty string. `writeTo` copies `sUpUrl`, `vTransUrls` and `sMsg` into locals whose only use is a null check and one write. None of this depends on the notice being handled, and it hides the mapping a maintainer has to keep consistent between the two directions.

The order inside the lazy setup is also a real weakness. If two threads perform the first decode together, one can assign the new list and pause before `add`. The other then finds a non-null field, skips the block and hands a list of size 0 to the reader, which probably cannot learn the element type from it. Whether decodes really overlap in the program still has to be checked, but the static field allows it. Filling a local first and assigning it last would narrow the gap, yet it would keep the branch in every decode and still publish through an unsynchronized field. Creating the list in the field's initializer removes both, because class initialization completes before any thread can run `readFrom`. `Arrays.asList` wrapped in an `ArrayList` keeps the declared type and the one-element content.

I keep `cache_vTransUrls` public and non-final, so its declaration stays compatible with any code that touches it. Two things differ for such code: the field is already populated before the first decode, and a null assigned from outside is no longer repaired by the next decode. Nothing should be assigning it, so I accept that. The comments describing creation on first use become false and have to change too, and the remark that the element only conveys a type belongs beside the field once the block in `readFrom` is gone.

In `writeTo` I check and write the fields directly. Take a notice with `sUpUrl` "a", `vTransUrls` null, `iLineId` 8, `sMsg` null, `bShowMsg` true and `iMode` 1. Today it writes tags 0, 2, 4 and 5 and skips 1 and 3; the direct form makes the same calls in the same order. With `vTransUrls` holding "x" and `sMsg` "m", all six tags are written both ways. The one subtle point is that each nullable field is now read twice, so another thread clearing it between check and write could get a null through. The locals only guarded single fields, never the notice as a whole, so encoding an object while it is being mutated was not safe before either.

A test should pin that the sample list has exactly one element before any decode, that a decoded `vTransUrls` is never that shared list, and that notices with null and non-null reference fields encode to the same bytes as today.

@@ -3,8 +3,8 @@
  * show flag, and a mode, and moves it through the JCE tag codec. readFrom and writeTo map the six
  * fields to tags 0 through 5 in the same order, and both Parcel paths go through them.
  * writeToParcel stores the JCE bytes as a single byte array, and CREATOR unwraps that array and
- * calls readFrom on a new instance. The static list prototype is created on the first decode and
- * then reused by every later decode of this class.
+ * calls readFrom on a new instance. The static list prototype is created when the class is
+ * initialized and is shared by every decode of this class.
  */
 package com.duowan.HUYA;
 
@@ -24,10 +24,11 @@
 
 public class ChangePushStreamNotice extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Prototype handed to the JCE reader so it knows tag 1 holds a list of strings. It is filled
-     * with one empty string on first use and is never assigned into an instance.
+     * Prototype handed to the JCE reader so it knows tag 1 holds a list of strings. Its single
+     * empty string only tells the reader the element type and does not end up in vTransUrls. The
+     * list itself is never assigned into an instance.
      */
-    public static ArrayList<String> cache_vTransUrls;
+    public static ArrayList<String> cache_vTransUrls = new ArrayList<>(Arrays.asList(""));
 
     @Nullable
     public String sUpUrl = "";
@@ -115,13 +116,6 @@
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.sUpUrl = jceInputStream.readString(0, false);
-        // Lazy one-time setup. The single "" element only tells the reader the element type, and
-        // it does not end up in vTransUrls.
-        if (cache_vTransUrls == null) {
-            ArrayList<String> transUrls = new ArrayList<>();
-            cache_vTransUrls = transUrls;
-            transUrls.add("");
-        }
         this.vTransUrls = (ArrayList) jceInputStream.read(cache_vTransUrls, 1, false);
         // The current field value is passed as the default. With iLineId still 0, a stream without
         // tag 2 leaves it at 0.
@@ -136,18 +130,15 @@
      * readFrom accepts that because it reads them as optional.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        String upUrl = this.sUpUrl;
-        if (upUrl != null) {
-            jceOutputStream.write(upUrl, 0);
+        if (this.sUpUrl != null) {
+            jceOutputStream.write(this.sUpUrl, 0);
         }
-        ArrayList<String> transUrls = this.vTransUrls;
-        if (transUrls != null) {
-            jceOutputStream.write(transUrls, 1);
+        if (this.vTransUrls != null) {
+            jceOutputStream.write(this.vTransUrls, 1);
         }
         jceOutputStream.write(this.iLineId, 2);
-        String msg = this.sMsg;
-        if (msg != null) {
-            jceOutputStream.write(msg, 3);
+        if (this.sMsg != null) {
+            jceOutputStream.write(this.sMsg, 3);
         }
         jceOutputStream.write(this.bShowMsg, 4);
         jceOutputStream.write(this.iMode, 5);
